The API 21+ path of the network state check prints one fixed, untagged sentence to standard output, which is even wrong on API 21 itself. When the returned state looks odd, logcat should show which networks were examined and how each was counted.

On API 21 and above the only diagnostic is a println of "API level 大于21". It says "greater than 21" in a branch that also covers 21, and it carries neither the real level nor a tag to filter on. It also says nothing about the networks that decide the answer. A network whose info comes back null is skipped silently, and any type name other than WIFI falls on the non-wifi side, which the class treats as mobile. A surprising result therefore cannot be traced to the network behind it.

I use the platform's Log at debug level with a NetUtils tag. The println gives way to a line with the actual SDK level and the number of networks, placed after getAllNetworks so that the count is available. Inside the loop, each network whose info is not null gets one line with its type name, its connected flag and what it counts as. Logging only the final state would be shorter, but callers already receive that; the missing part is the input that led to it. I also pick the fields one by one instead of logging the whole NetworkInfo, whose text form can carry extra details such as a network name that this question does not need.

Take a device on API 30 with connected WIFI and VPN networks. Today it prints the fixed sentence and nothing more. With the change it logs "API level 30, networks: 2", then one line ending in "type=WIFI, connected=true, counted as wifi" and one ending in "type=VPN, connected=true, counted as mobile", which makes the non-wifi contribution plain. A disconnected network reads "counted as nothing", and one without info reads "no info, skipped". With no networks at all, only the summary line with 0 appears.

The null check still continues to the next network, and isConnect and isWifi are computed as before, so the classification is untouched. Anyone reading standard output for the old sentence no longer finds it there. A test should pin down the three wordings for wifi, non-wifi and disconnected networks, plus the skipped case, and confirm that a null info still does not stop the loop. It needs an environment where the Android Log class works, not bare stubs.

@@ -5,11 +5,14 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 网络相关的工具类
  */
 public class NetUtils {
+    private static final String TAG = "NetUtils";
+
     /**
      * Result codes run from 1 to 4; TYPE_MOBILE is the value returned when only a mobile (non-wifi)
      * connection is up.
@@ -40,9 +43,9 @@
             }
         }else {
             // >= API 21
-            System.out.println("API level 大于21");
             manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + ", networks: " + networks.length);
             // On API 21+ only connected networks count (getNetworkInfo gives null for a network
             // that is gone); wifi and non-wifi connections are tracked separately so that
             // TYPE_BOTH can be returned.
@@ -50,9 +53,19 @@
             boolean otherConnected = false;
             for (Network network : networks) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                if (networkInfo == null) continue;
+                if (networkInfo == null) {
+                    Log.d(TAG, "network " + network + ": no info, skipped");
+                    continue;
+                }
                 boolean isConnect = networkInfo.isConnected();
                 boolean isWifi = "WIFI".equalsIgnoreCase(networkInfo.getTypeName());
+                // Every connected non-wifi type (VPN, ethernet, ...) counts as mobile,
+                // so log the real type next to what it is counted as.
+                String countedAs = !isConnect ? "nothing" : (isWifi ? "wifi" : "mobile");
+                Log.d(TAG, "network " + network
+                        + ": type=" + networkInfo.getTypeName()
+                        + ", connected=" + isConnect
+                        + ", counted as " + countedAs);
                 if(isConnect){
                     if(isWifi){
                         wifiConnected = true;
